CastListContent fills either a grid or a column, and both bodies sit inside one switch in invoke. The shape is chosen by a bare 0 or 1, and the local names mislead: the grid scope is called resourceKey, the column scope contentType, the key provider keepAliveContent, and a content type provider size2. Anyone changing one shape has to decode all of that first. Make each shape readable by itself, with the selector values named and locals that say what they hold. Entries, their order, keys, counts and both constructors must stay exactly as they are.

The class serves two unrelated list scopes through one invoke method. When classId is 0 it casts the incoming object to e0.g_2 and fills a grid; in every other case it casts it to d0.i_2 and fills a column. The two halves share the fields but no local logic, so the only thing holding them together is the switch. Each half also starts by casting actor and $holdState to the types that suit its shape, which means the interesting calls only begin after several lines of unpacking.

The names make this worse than the structure alone would. In the grid half, resourceKey is the scope that every entry is added to, and keepAliveContent is an ItemKeyProvider. In the column half, contentType is the scope while the actual content type provider is called size2, and the ExoPlayer is p12. Reading contentType.q(list2.size(), null, size2, ...) almost invites a wrong guess about which argument is which. Nothing misbehaves today, but an edit to the keys or the content types is easy to put in the wrong spot.

I want invoke to do just one job: look at classId, unpack the three objects with their proper types, and hand them to a method that fills one shape. So I add two private methods, fillCastGrid and fillGenreColumn, each taking its scope as the first parameter followed by the two typed objects. The casts then happen in one line per shape, and the bodies work with ActorInfo, k7.z_2, PlayerViewModel2 and ExoPlayer directly. The numbers 0 and 1 become the private constants CAST_GRID and GENRE_COLUMN, used where the constructors assign classId and in the grid's case label.

Splitting the class into two separate implementations of the same interface would be the more thorough answer, and the two constructors do suggest it. I decide against that here. EpisodesContent constructs the column shape by this class name, and the fields, classId among them, are public, so other code could probably read them. Two private methods give most of the readability while leaving the constructors and fields as they are. For the same reason I leave actor and $holdState typed as Object instead of adding a typed field for each shape, which would leave half of them unset in any given instance.

I keep default as the label for the column rather than writing a case for GENRE_COLUMN. The method has to return on every path, so a case for 1 would still need a default beside it, and that default would have to invent a behaviour that does not exist now. Keeping the present label also means that any value other than 0 still goes to the column, as it does at the moment.

The grid with an empty list is the first input worth following. Under the present lines, e0.g_2.p is called once with ItemMapper(15) and the ActorItemContent wrapper, the isEmpty check then fails the condition, and y9.a0_2.a is returned. In fillCastGrid the same single call happens, the same check skips the rest, and invoke returns the same value. With a list of three cast entries, both forms call p a second time with ItemMapper(16) and ComposableSingletons.keyTen, then call q with a count of 3, the key provider built from 8 and KeyMapper(26), the type provider built from 14, and the CastItemContent wrapper.

The column behaves differently on an empty list, and that difference has to survive. It has no emptiness check: q is called with a count of 0, a null key and the ListContentTypeProvider, today and afterwards. It would be tempting to make the two shapes symmetrical while moving them, but that would change what the column asks of its scope, so I leave it and carry over the comment explaining it. The integer passed to each k1.g_2 also stays with its own content, because those look like identifiers that the UI runtime probably depends on.

There is a small shift in evaluation order. At present actor and $holdState are cast before the argument; in the new calls the argument comes first. The constructors fix which types go with which classId, so the only cast that could fail is the one on the argument, and it fails the same way in either position. A null argument still passes the cast and reaches ma.k.e with the same "$this$LazyVerticalGrid" or "$this$LazyColumn" text before anything is added. The list size is now read directly in the q call instead of through a local, just after the key provider is built; both get the same list instance.

The comments need to travel with the code they describe. The one about the empty list stays beside the isEmpty check, and the one about the shared list instance stays beside the providers and the count. I also put a short description on the two constants, since they are now where a reader learns that classId selects a scope type.

A test should pin the sequence of scope calls for each shape rather than the helper methods, which are private. For the grid that means one entry on an empty list, and two entries followed by a q call with a count of 3 on a list of three. For the column it means exactly one q call with a null key, with a count of 0 on an empty list and the list size otherwise. Both should also check that invoke returns y9.a0_2.a. Such a test would pass before and after, which is the point of this work.

@@ -22,6 +22,10 @@
 import app.player.PlayerViewModel2;
 
 public final class CastListContent implements la.c_2 {
+    /** Values of classId: the scope is a LazyVerticalGrid's or a LazyColumn's. */
+    private static final int CAST_GRID = 0;
+    private static final int GENRE_COLUMN = 1;
+
     public final int classId;
     public final List $this_LazyColumn;
     public final long $selectedState;
@@ -36,7 +40,7 @@
     public final c1.c1_2 holdState;
 
     public CastListContent(long selectedValue, ExoPlayer exoPlayer, c1.c1_2 selectedState, c1.c1_2 holdState, PlayerViewModel2 playerViewModel2, List list, v1.z_2 state) {
-        this.classId = 1;
+        this.classId = GENRE_COLUMN;
         this.$this_LazyColumn = list;
         this.$selectedState = selectedValue;
         this.$state = state;
@@ -49,42 +53,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                ActorInfo selected = (ActorInfo) this.actor;
-                k7.z_2 nav = (k7.z_2) this.$holdState;
-                e0.g_2 resourceKey = (e0.g_2) obj;
-                ma.k.e(resourceKey, "$this$LazyVerticalGrid");
-                e0.g_2.p(resourceKey, new ItemMapper(15), new k1.g_2(298924206, new ActorItemContent(selected, this.$state, this.selectedState, this.$selectedState, this.holdState), true), 5);
-                List list = this.$this_LazyColumn;
-                // With an empty list neither the keyTen entry nor the per-element call is added,
-                // so only the actor entry remains.
-                if (!list.isEmpty()) {
-                    e0.g_2.p(resourceKey, new ItemMapper(16), ComposableSingletons.keyTen, 5);
-                    int size = list.size();
-                    // The key provider, the type provider and CastItemContent all get the same
-                    // list instance whose size is passed as the count.
-                    ItemKeyProvider keepAliveContent = new ItemKeyProvider(8, new KeyMapper(26), list);
-                    resourceKey.q(size, keepAliveContent, new ItemTypeProvider(14, list), new k1.g_2(-1942245546, new CastItemContent(list, this.selectedState, this.$selectedState, nav, this.holdState), true));
-                }
+            case CAST_GRID:
+                fillCastGrid((e0.g_2) obj, (ActorInfo) this.actor, (k7.z_2) this.$holdState);
                 return y9.a0_2.a;
             default:
-                PlayerViewModel2 player = (PlayerViewModel2) this.actor;
-                ExoPlayer p12 = (ExoPlayer) this.$holdState;
-                d0.i_2 contentType = (d0.i_2) obj;
-                ma.k.e(contentType, "$this$LazyColumn");
-                List list2 = this.$this_LazyColumn;
-                ListContentTypeProvider size2 = new ListContentTypeProvider(2, list2);
-                long selectedValue = this.$selectedState;
-                v1.z_2 navigateTo = this.$state;
-                // The key argument is null and the count is the list size, so an empty list passes
-                // 0; GenreSectionContent receives the whole list.
-                contentType.q(list2.size(), null, size2, new k1.g_2(2039820996, new GenreSectionContent(selectedValue, p12, this.selectedState, this.holdState, player, list2, navigateTo), true));
+                fillGenreColumn((d0.i_2) obj, (PlayerViewModel2) this.actor, (ExoPlayer) this.$holdState);
                 return y9.a0_2.a;
         }
     }
 
     public CastListContent(List list, ActorInfo actorInfo, v1.z_2 state, c1.c1_2 selectedState, long selectedValue, c1.c1_2 holdState, k7.z_2 navController) {
-        this.classId = 0;
+        this.classId = CAST_GRID;
         this.$this_LazyColumn = list;
         this.actor = actorInfo;
         this.$state = state;
@@ -93,4 +72,28 @@
         this.holdState = holdState;
         this.$holdState = navController;
     }
+
+    private void fillCastGrid(e0.g_2 grid, ActorInfo selectedActor, k7.z_2 navController) {
+        ma.k.e(grid, "$this$LazyVerticalGrid");
+        e0.g_2.p(grid, new ItemMapper(15), new k1.g_2(298924206, new ActorItemContent(selectedActor, this.$state, this.selectedState, this.$selectedState, this.holdState), true), 5);
+        List castList = this.$this_LazyColumn;
+        // With an empty list neither the keyTen entry nor the per-element call is added,
+        // so only the actor entry remains.
+        if (!castList.isEmpty()) {
+            e0.g_2.p(grid, new ItemMapper(16), ComposableSingletons.keyTen, 5);
+            // The key provider, the type provider and CastItemContent all get the same
+            // list instance whose size is passed as the count.
+            ItemKeyProvider itemKeys = new ItemKeyProvider(8, new KeyMapper(26), castList);
+            grid.q(castList.size(), itemKeys, new ItemTypeProvider(14, castList), new k1.g_2(-1942245546, new CastItemContent(castList, this.selectedState, this.$selectedState, navController, this.holdState), true));
+        }
+    }
+
+    private void fillGenreColumn(d0.i_2 column, PlayerViewModel2 playerViewModel2, ExoPlayer exoPlayer) {
+        ma.k.e(column, "$this$LazyColumn");
+        List sectionList = this.$this_LazyColumn;
+        ListContentTypeProvider contentTypes = new ListContentTypeProvider(2, sectionList);
+        // The key argument is null and the count is the list size, so an empty list passes
+        // 0; GenreSectionContent receives the whole list.
+        column.q(sectionList.size(), null, contentTypes, new k1.g_2(2039820996, new GenreSectionContent(this.$selectedState, exoPlayer, this.selectedState, this.holdState, playerViewModel2, sectionList, this.$state), true));
+    }
 }
